The clear field can only offer its clear icon while it has focus. As soon as the user moves to another field, the icon disappears. Text filled in from code while the field is unfocused never shows the icon at all. On forms such as amount or phone entry screens, it is often wanted that a filled field can be emptied with one tap without focusing it first. Please add an opt-in way for a field to show its clear icon whenever it holds text, whatever its focus. Fields that do not opt in must behave exactly as they do today.

Today the visibility of the right-hand clear icon depends on two things. One is the `hasFoucs` flag, which only `onFocusChange` writes. The other is whether the text is non-empty. `onFocusChange` shows the icon on gaining focus if there is text, and hides it unconditionally on losing focus. `onTextChanged` only touches the icon when `hasFoucs` is true, so text changed while unfocused leaves the icon as it was, which is hidden. Focus is therefore a hard requirement, and no caller can relax it.

What is missing is a per-instance switch that drops the focus requirement and keeps the text requirement. I want a boolean field, `showIconWithoutFocus`, defaulting to false, and a public setter `setShowClearIconWithoutFocus(boolean)`. The default keeps every existing screen unchanged. The activities that register a `TextChangeListenr` or bind the field through view binding never call anything new, so they keep getting the same behaviour.

Both visibility decisions need to honour the flag. In `onFocusChange` the condition becomes `hasFocus || showIconWithoutFocus`. With the flag set, losing focus then recomputes from the text instead of hiding. In `onTextChanged` the guard becomes `hasFoucs || showIconWithoutFocus`, so text set from code on an unfocused field shows or hides the icon according to `s.length() > 0`. I considered rewriting both into one shared refresh helper. I keep the existing shape instead, because the two methods already read from different sources, `getText()` and `s`, and a one-clause change is easier to review than a restructuring.

The setter has to refresh the icon immediately. The text listener is registered in `init`, after the superclass constructor has already applied any text from the layout, so such text never reached `onTextChanged`. Without an immediate refresh, a field that starts with text and is switched to the new mode would stay without an icon until the next keystroke. The setter therefore calls `setClearIconVisible(getText().length() > 0 && (hasFoucs || show))`. This also handles switching the mode off: an unfocused field then hides the icon, and a focused one keeps following its text.

Touch handling needs no logic change. `onTouchEvent` only tests `getCompoundDrawables()[2] != null` and the band between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, so it already works whenever the icon is present. A tap on the icon of an unfocused field in the new mode calls `setText("")`. `onTextChanged` then sees length 0 and hides the icon, and `super.onTouchEvent` still runs and gives the field focus. At that point `onFocusChange` sees empty text and keeps the icon hidden. The comment there says clearing hides the icon "while the field has focus", which becomes incomplete, so I extend it. The class Javadoc claims the icon shows "only while the field has focus", which is no longer always true, so I reword it and name the setter.

Here is an example. Take an unfocused field and code that calls `setText("100")`. Under the present lines, `onTextChanged` skips the update because `hasFoucs` is false, and the right drawable stays null. Under the new lines with the flag set, `s.length()` is 3, so the icon appears. With the flag left false, the result is the same as today. A second case is a focused field holding "5" that loses focus. Today `onFocusChange(false)` hides the icon. With the flag set, the condition is true and `getText().length() > 0` keeps it visible.

One edge case remains. If a caller replaces the focus listener with its own `setOnFocusChangeListener`, `hasFoucs` goes stale. That is already true today and is not part of this task. In the new mode it matters less, because visibility no longer depends on it.

A test should pin down several things. With the default, an unfocused field given text keeps a null right drawable. With the flag on, the same field gets the icon, and clearing it removes the icon again. Turning the flag on after the text is already set shows the icon at once, and turning it off while unfocused hides it. Finally, `afterTextChanged` still forwards "" to the listener when the icon clears the field.

@@ -15,8 +15,9 @@
 import cn.lanvoza.zhongjunmall.utils.ScreenUtils;
 
 /**
- * Adds a clear icon to the right end of a text field. The icon shows only while the field has
- * focus and holds text, and releasing a touch inside it empties the field. In init the field
+ * Adds a clear icon to the right end of a text field. By default the icon shows only while the
+ * field has focus and holds text; setShowClearIconWithoutFocus(true) lets it show whenever the
+ * field holds text. Releasing a touch inside it empties the field. In init the field
  * registers itself as its own focus listener and text watcher, so onFocusChange and onTextChanged
  * toggle the icon. afterTextChanged forwards the full text to an optional TextChangeListenr.
  */
@@ -31,6 +32,11 @@
      * 输入框是否获取焦点
      */
     private boolean hasFoucs;
+
+    /**
+     * 失去焦点时是否仍显示清除按钮。为 false 时（默认）按钮只在获取焦点时显示。
+     */
+    private boolean showIconWithoutFocus = false;
 
     private int drawablePadding = 0;
 
@@ -96,7 +102,7 @@
 
                 if (touchable) {
                     // Clearing the text triggers onTextChanged, which hides the icon while the
-                    // field has focus.
+                    // field has focus, or at any time when showIconWithoutFocus is set.
                     this.setText("");
                 }
             }
@@ -108,12 +114,23 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFoucs = hasFocus;
-        if (hasFocus) {
-            // On gaining focus, the icon follows the current text; losing focus always hides it.
+        if (hasFocus || showIconWithoutFocus) {
+            // On gaining focus, or in any focus state when showIconWithoutFocus is set, the icon
+            // follows the current text; otherwise losing focus hides it.
             setClearIconVisible(getText().length() > 0);
         } else {
             setClearIconVisible(false);
         }
+    }
+
+    /**
+     * Lets the clear icon show whenever the field holds text, not only while it has focus.
+     * The icon is refreshed at once, so text set before this call (for example from the layout)
+     * is taken into account.
+     */
+    public void setShowClearIconWithoutFocus(boolean show) {
+        this.showIconWithoutFocus = show;
+        setClearIconVisible(getText().length() > 0 && (hasFoucs || show));
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -130,8 +147,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Text changed while the field lacks focus, for example set from code, leaves the icon
-        // hidden because of this check.
-        if (hasFoucs) {
+        // hidden because of this check, unless showIconWithoutFocus is set.
+        if (hasFoucs || showIconWithoutFocus) {
             setClearIconVisible(s.length() > 0);
         }
     }
